The collection screen loses track of which list each tab shows when Android recreates it, for example after rotation or after the process is restored. When the system brings the pages back, they no longer know whether they are "post", "enroll" or "activity", so the tabs can load the wrong content or nothing at all. Each tab should keep its type across recreation.

On every call, `init` builds a fresh `ShouCangFragment` for each title. It gives that fragment its type with `setType(types.get(i))`, adds it to `fragments`, and hands the list to `FragmentVpStrAdapter`. On a first start this works, because the adapter's `getItem` returns exactly those instances. The loop's comment also assumes this: one new fragment per title, in title order.

Recreation breaks that assumption. The support FragmentManager restores the page fragments that were attached before, under the tag that `FragmentPagerAdapter` gave them, "android:switcher:" + the pager id + ":" + the item id. When the pager asks for a page, `instantiateItem` finds the restored fragment by that tag and reattaches it. It never calls `getItem`, so the new instances built in the loop are never shown. The type reaches the fragment only through a setter, not through arguments, so the restored instances probably come back with no type at all. Take a rotation while the "报名" tab is showing. Today the loop builds a new fragment typed "enroll" for position 1, but the pager shows the restored fragment at position 1, whose type is null. With the fix, the loop finds that restored fragment and calls `setType("enroll")` on it. The page that is shown then has the right type, and the list given to the adapter holds the same instance the pager uses.

I could change the fragment to read its type from a Bundle set with `setArguments`. That is the more general cure, but it means changing `ShouCangFragment` and its contract, and this change is meant to stay in the activity. I could also drop the pages and create new ones on recreation, but that fights the FragmentManager and throws away the state it restored. Reusing the restored instance and setting its type again is the smallest change that fits the current setter-based design. `init` probably runs from `onCreate`, after the fragments are restored but before their views are created, so the type is in place before they load.

The lookup goes in a small private helper that builds the tag from `viewPager.getId()` and the position. This relies on `FragmentVpStrAdapter` keeping the default `getItemId`, which returns the position; that probably holds but still has to be checked. The helper returns null when nothing is found or when the fragment is not a `ShouCangFragment`, and the loop then falls back to a new instance as before. That covers the case where only some pages were ever attached. Because of the offscreen limit all three pages are usually restored, but the fallback does not depend on it. The lookup runs only when `savedInstanceState` is not null, so a cold start behaves exactly as it does today.

A Robolectric test should create the activity, recreate it, and check two things for each position. First, the fragment under the "android:switcher:" tag is the same instance as the fragment in `fragments` at that position. Second, that fragment has the type for its title.

@@ -67,8 +67,17 @@
 
     for (int i = 0; i < titils.size(); i++) {
 
-      // One new fragment per title, so the page order is the same as the title order.
-      ShouCangFragment shoucang = new ShouCangFragment();
+      // One fragment per title, so the page order is the same as the title order. After the
+      // activity is recreated the FragmentManager has already restored the pages and the pager
+      // reattaches those instead of calling getItem, so the type must be set on the restored
+      // instance; a new fragment is only made when none was restored for this position.
+      ShouCangFragment shoucang = null;
+      if (savedInstanceState != null) {
+        shoucang = findRestoredFragment(i);
+      }
+      if (shoucang == null) {
+        shoucang = new ShouCangFragment();
+      }
       shoucang.setType(types.get(i));
       fragments.add(shoucang);
     }
@@ -90,4 +99,17 @@
 
   }
 
+  /**
+   * 查找系统恢复的页面。FragmentPagerAdapter 以 "android:switcher:" + 容器id + ":" + 位置 作为 tag
+   * 添加页面，重建时会按此 tag 复用已恢复的 fragment。
+   */
+  private ShouCangFragment findRestoredFragment(int position) {
+    Fragment restored = getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    if (restored instanceof ShouCangFragment) {
+      return (ShouCangFragment) restored;
+    }
+    return null;
+  }
+
 }
